The day-details screen always opens at the top of its list. When the user comes to it from a particular session in their figures, they have to scroll past every earlier session of that day to find the one they meant, which is tedious on busy days. The screen should optionally open with a chosen session, counted in the day's session order, at the top of the list. Existing callers that pass only the day's stats must behave exactly as now. An index that matches no visible session should simply open at the top.

Right now the fragment takes one thing from its caller, the parsed day, stored as a parcelable under the stats key. In onCreateView it turns every session into one shared header plus one content row per drill. It hands that flat list to a FlexibleAdapter with headers displayed at startup, and attaches it to a RecyclerView with a fresh LinearLayoutManager. Nothing ever positions the list, so it always starts at item zero. The only way in, newInstance(stats), has nowhere to say which session the user cares about.

The gap is therefore in the arguments. I want a second factory that takes a session index along with the stats. The existing one-argument newInstance stays and delegates with a "no session" value, so the call in MyDataFragment, which passes only item.getParser(), compiles unchanged and gets the same screen. The index goes into the arguments bundle next to the stats, for the same reason the stats live there: a fragment the system recreates must still know it. I read it back with getInt(SESSION, NO_SESSION). Because of that default, a bundle without the key behaves as today, and so does any fragment built through the old path, which stores NO_SESSION. The comment on the factory that says the stats travel in the bundle gets a note that the list opens at the top, and the new factory's comment says the index travels in the arguments as well.

I choose an index rather than passing a Session object or some identifier. The sessions already sit inside the parcelled stats, and getSessions() gives them in a fixed order, so a position in that order is enough to find the session again after recreation. It also adds no new parcelable. I count the index over all sessions, including ones without drills, because that is the order the caller sees in getSessions().

While the loop builds rows, I keep a running session counter. When the counter equals the target, I remember that session's header and its first content row. A session whose drills are null or empty produces no rows, and its header is never shown. In that case there is nothing to land on, targetRow stays null, and the list opens at the top. A negative index or one past the last session gives the same result. So "no match" always means "behave as before".

Finding the adapter position is the delicate part. The item list holds only content rows, but the adapter shows the headers as extra items, so the index in items is not the adapter position. Instead I ask FlexibleAdapter itself through getGlobalPositionOf. I ask first for the header, since opening with the session's title at the top is what the user wants. If the header is not yet in the adapter's list, that returns a negative value, and I fall back to the first row's position. If both are negative, I do nothing. For the move itself I keep the LinearLayoutManager in a local and call scrollToPositionWithOffset with offset 0. Plain scrollToPosition only guarantees the item is visible, which can leave it at the bottom of the screen.

I scroll only when savedInstanceState is null. On recreation the RecyclerView restores its own scroll state, and the user may have moved away from the target since. Forcing a jump back on every rotation would be worse than the current behaviour.

As an example, take a day with sessions A (two drills), B (no drills) and C (three drills), opened with index 2. Today the list shows header A at position 0, A's rows at 1 and 2, header C at 3 and C's rows at 4 to 6, and the view starts at 0. With the change, the counter reaches 2 at C, and targetHeader and targetRow are set from C. getGlobalPositionOf(header C) gives 3, so the list opens with C's header at the top. Opening the same day with index 1 picks B. B has no drills, so targetRow stays null and the list starts at 0 exactly as today. Calling the old newInstance(stats) stores -1, which no counter value equals, so it also starts at 0.

Nothing outside the fragment has to change. Callers that want the new behaviour, most likely the list in MyDataFragment, can later switch to the two-argument factory. That needs checking against whatever session position their items know about, which is probably the same order as getSessions().

A test should pin down several things. The one-argument factory leaves the first visible position at 0. An index pointing at a session with drills puts that session's header first, counting headers of earlier sessions. An index pointing at an empty session, a negative index or an out-of-range index all leave the list at the top. A recreated fragment with saved state does not jump back to the target.

@@ -34,15 +34,27 @@
 public class MyDataDetailsFragment extends Fragment {
 
     private static final String STATS = "stats";
+    private static final String SESSION = "session";
+    private static final int NO_SESSION = -1;
 
     /**
      * The stats travel in the arguments bundle rather than a field, so a fragment the system
-     * recreates still has them; onCreateView assumes this key is set.
+     * recreates still has them; onCreateView assumes this key is set. The list opens at the top.
      */
     public static MyDataDetailsFragment newInstance(MyDataStatsParser stats) {
+        return newInstance(stats, NO_SESSION);
+    }
+
+    /**
+     * Same as above, but opens the list with the given session at the top, counted from zero in
+     * the order of getSessions(). The index travels in the arguments as well. An index that
+     * matches no session, or a session without drills, opens the list at the top.
+     */
+    public static MyDataDetailsFragment newInstance(MyDataStatsParser stats, int sessionIndex) {
         MyDataDetailsFragment fragment = new MyDataDetailsFragment();
         Bundle args = new Bundle();
         args.putParcelable(STATS, stats);
+        args.putInt(SESSION, sessionIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,17 +70,27 @@
                 getActivity().onBackPressed();
             }
         });
+        int targetSession = getArguments().getInt(SESSION, NO_SESSION);
+        MyDataStatsDetailsHeader targetHeader = null;
+        MyDataStatsDetailsContent targetRow = null;
         List<IFlexible> items = new ArrayList<>();
         if (stats.getSessions() != null) {
+            int sessionIndex = 0;
             for (MyDataStatsParser.Session session : stats.getSessions()) {
                 // One header per session is shared by all of its drill rows; a session with null
                 // or empty drills adds no rows, so its header is never shown.
                 MyDataStatsDetailsHeader header = new MyDataStatsDetailsHeader(session);
                 if (session.getDrills() != null) {
                     for (MyDataStatsParser.Drill drill : session.getDrills()) {
-                        items.add(new MyDataStatsDetailsContent(header, drill));
+                        MyDataStatsDetailsContent row = new MyDataStatsDetailsContent(header, drill);
+                        if (sessionIndex == targetSession && targetRow == null) {
+                            targetHeader = header;
+                            targetRow = row;
+                        }
+                        items.add(row);
                     }
                 }
+                sessionIndex++;
             }
         }
         // The null means no listeners are passed, and the true asks for stable ids.
@@ -77,9 +99,29 @@
         // rows, as soon as it binds.
         adapter.setDisplayHeadersAtStartUp(true);
         RecyclerView list = view.findViewById(R.id.my_data_details_list);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // A recreated list restores its own scroll position, so only jump on first creation.
+        if (targetRow != null && savedInstanceState == null) {
+            scrollToSession(layoutManager, adapter, targetHeader, targetRow);
+        }
         return view;
+    }
+
+    /**
+     * Puts the session's header at the top of the list, or its first row if the header is not
+     * shown yet; leaves the list where it is if neither is in the adapter.
+     */
+    private static void scrollToSession(LinearLayoutManager layoutManager, FlexibleAdapter<IFlexible> adapter,
+                                        MyDataStatsDetailsHeader header, MyDataStatsDetailsContent firstRow) {
+        int position = adapter.getGlobalPositionOf(header);
+        if (position < 0) {
+            position = adapter.getGlobalPositionOf(firstRow);
+        }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
